Signing in and signing out each change a whole group of stored preferences, but today the values are saved one after another, each with its own synchronous write. If the process dies partway, the device can be left with the token gone yet still marked as logged in, or with a new phone number beside the previous user id. Each operation should store its group in the main preferences as a unit, so the next start finds either the old state or the new one. Final stored values, and the token copy kept for the service, must stay the same.

What logout does today is a list of independent steps. It calls clearCurrentAccount, then setToken(null), then eight more setters for the send times, the login flag, the user name, the retran date, the user id and the three IM fields. Nothing ties these calls together. Each one probably forwards to a put helper, and the comment in putLong says that every put helper commits to storage on the calling thread before returning. So one sign-out is a chain of separate synchronous writes.

The trouble sits in the gaps between those writes. clearCurrentAccount removes the current-account id and commits. setToken then stores null and goes on to a second store. Only after that, and after setSendTimes(0), does setLoggedIn(false) run. If the process is killed after the token write, the preferences hold no account id and no token, while the login flag still says true. No single step is wrong, yet the combination is one that no part of the code intends.

saveLoginInfo has the same shape. It writes country code, mobi code, phone number, user name, photo URL and user id in six calls, and perhaps the security key in a seventh. The comment above them explains that the other account methods depend on this exact pairing of fields, which makes a half-written set worse. NoticeFragment calls ensureCurrentAccount, and the pairing comment suggests that method reads these same fields back, so it could probably build a profile from two different logins.

A concrete sign-in shows it. Suppose the stored phone number is "111" with user id "7", and a contact arrives with website "222" and banner "9". Under the present lines, a kill right after setPhoneNumber leaves "222" next to "7". Under the new lines all the values wait in one editor until commit, so a restart finds either "111" with "7" or "222" with "9". When nothing interrupts it, both versions end at "222" and "9".

For sign-out, take a stored token "abc", send times of 45 and a true login flag. Today a kill just after setToken(null) leaves no token, 45 and true. With one commit the stored result is either "abc", 45 and true, or no token, 0 and false. The uninterrupted outcome is the same as before: the token, user name and user id are removed because putString with null removes a key, and the IM fields hold empty strings.

The tool for this is already in the platform. A SharedPreferences.Editor collects any number of changes and applies them together on commit, both to the values in memory and to the file. I therefore let saveLoginInfo and logout each open one editor through getPrefs(context), fill it, and commit once. I keep commit and do not move to apply, because the file promises synchronous writes and a caller may move on to another screen or process straight after logging out.

I considered moving setLoggedIn(false) to the front of logout, so that an interrupted sign-out would at least look signed out. That only chooses a different half-finished state, with a token and user id still lying around, and it does nothing for saveLoginInfo. I also considered a stored marker for an unfinished operation that the next start would repair. That adds a new key and a recovery path for something a single commit already prevents.

The current user's profile needs care. clearCurrentAccount looks up the current user, blanks the token, passes the profile back through toUserId, and only then removes the id. That lookup probably depends on the stored id, so the order must hold. I split the profile part into a small private helper and call it from both clearCurrentAccount and logout. In logout it runs before the editor is committed, so the user can still be found. clearCurrentAccount itself keeps its present behaviour for anyone who calls it alone.

The service's copy of the token cannot join the group. setToken writes it to another preferences object with its own commit, and one editor cannot span two stores. I move that single write into its own private method, which setToken uses straight after its own putString, exactly as now. logout calls it with null after the main commit. A kill between the two can still leave the service with an old token, as it can today, so the wanted guarantee covers the main preferences only.

That does shift one detail of order. At present the service copy is cleared third, before the login flag and the rest. Afterwards it is cleared last. The practical effect shows when the service preferences are unavailable and that call throws: today logout stops with the login flag still true, whereas afterwards the exception still reaches the caller but the main preferences are already signed out. I think that is the better failure. It is also the only ordering that keeps the main-store-first rule of setToken.

The security key rule stays where it is. saveLoginInfo checks getSecurityKey for emptiness and only then takes the phone field. None of the values queued before that check is the security key, so reading the stored value while the editor is still pending gives the same answer as reading it after six commits. A stored key of "k1" survives a contact whose phone is "k2", and with nothing stored "k2" goes in together with the other fields.

Code that reads several of these values also gains a little. MtmClientManager fetches the IM user id, the password and the client one after the other. Today a sign-out on another thread passes through stages where one IM field is blank and the others are not. With one commit the three change in memory at the same moment. Three separate reads can still fall on either side of that moment, so this narrows the race without closing it, and I do not claim more than that.

The main risk in writing keys directly is picking the wrong constant or type, since the setters no longer stand between logout and the file. Send times and the retran date must go in as long, the login flag as boolean and the rest as strings, because a getter that asks for another type fails with a ClassCastException. I keep all the public setters, as other code may call them, and I adjust the opening comment, which says that everything routes through the put and get helpers. The comment at putLong also gains a pointer for values that have to change together.

A test should fill every affected preference, call logout, and read each one back through its public getter where there is one. It should also confirm that unrelated values survive. A second test should run saveLoginInfo twice with different contacts and check that all six plain fields follow the second one while the security key stays with the first, plus a contact with a null title to pin that the user name is removed. To pin the grouping itself, a fake preferences object that counts commits should see exactly one for saveLoginInfo and one for the main store in logout, with the current user's token blanked before it and the service copy cleared after it.

@@ -1,6 +1,8 @@
 /*
  * Persists app and account settings as typed values in the private SharedPreferences file
- * "MOBI_SP" through static getters and setters, all routed to the put/get helpers near the end.
+ * "MOBI_SP" through static getters and setters, routed to the put/get helpers near the end.
+ * saveLoginInfo and logout instead gather their values in one editor, so each of them changes the
+ * file with a single commit.
  * setContext must run before any other call, because every helper opens the file from the static
  * context, and a null context fails on getSharedPreferences. Every write is committed
  * synchronously. Keys passed through buildAccountKey carry the current account's suffix, so those
@@ -112,8 +114,13 @@
     // The token is also mirrored into the service's own preferences.
     public static void setToken(String t) {
         putString(KEY_TOKEN, t);
-        // This second write goes to separate preferences and is committed on its own, so the two
-        // stores are updated one after the other rather than together.
+        mirrorToken(t);
+    }
+
+    private static void mirrorToken(String t) {
+        // This write goes to separate preferences and is committed on its own, so it can never be
+        // part of a commit to MOBI_SP. Callers store the token in MOBI_SP first and call this
+        // straight afterwards.
         ServiceHolder.getInstance().getService().edit().putString("token", t).commit();
     }
 
@@ -271,16 +278,20 @@
         // phone number, title to user name, note to photo URL, banner to user id and phone to
         // security key. saveCurrentAccount and ensureCurrentAccount depend on the same pairing, so
         // a change here needs matching changes there.
-        setCountryCode(user.getAddress());
-        setMobiCode(user.getCompany());
-        setPhoneNumber(user.getWebsite());
-        setUserName(user.getTitle());
-        setUserPhotoUrl(user.getNote());
-        setUserId(user.getBanner());
-        // An existing security key is never overwritten.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_COUNTRY_CODE, user.getAddress());
+        editor.putString(KEY_MOBI_CODE, user.getCompany());
+        editor.putString(KEY_PHONE_NUMBER, user.getWebsite());
+        editor.putString(KEY_USER_NAME, user.getTitle());
+        editor.putString(KEY_USER_PHOTO_URL, user.getNote());
+        editor.putString(KEY_USER_ID, user.getBanner());
+        // An existing security key is never overwritten. The check reads the stored value, which
+        // the pending editor has not touched.
         if(TextUtils.isEmpty(getSecurityKey())){
-            setSecurityKey(user.getPhone());
+            editor.putString(KEY_SECURITYKEY, user.getPhone());
         }
+        // A single commit, so the stored fields always belong to one and the same login.
+        editor.commit();
     }
 
     private static final String KEY_APP_VERSION = "app_version";
@@ -313,14 +324,19 @@
         putLong(EXTRA_KEY_CURRENT_ACCOUNT, id);
     }
 
-    public static void clearCurrentAccount() {
+    private static void blankCurrentUserToken() {
+        // Must run before the current-account id is removed, while the current user can still be
+        // looked up.
         UserProfile2 user = UserHelper.getCurrentUser();
         if (user != null) {
-            // The current user's token is blanked and the profile passed back through toUserId
-            // before the current-account id is removed.
+            // The token is blanked and the profile passed back through toUserId.
             user.setToken("");
             UserHelper.toUserId(user);
         }
+    }
+
+    public static void clearCurrentAccount() {
+        blankCurrentUserToken();
         // The key is removed rather than set to 0, but getCurrentAccountId still reads 0
         // afterwards through its default.
         getPrefs(context).edit().remove(EXTRA_KEY_CURRENT_ACCOUNT).commit();
@@ -367,25 +383,34 @@
     }
 
     /**
+     * Stores the signed-out state with a single commit, so an interrupted logout leaves the
+     * preferences either untouched or fully signed out.
      * SharedPreferences.Editor.putString with null removes the key, so token, user name and user
      * id fall back to their getter defaults. No buildAccountKey-scoped value is removed, so
      * per-account settings stay stored for the account.
      */
     public static void logout() {
-        clearCurrentAccount();
-        // Also writes null into the ServiceHolder preferences through setToken.
-        setToken(null);
-        setSendTimes(0);
-        setLoggedIn(false);
-        setUserName(null);
-        setFirstRetranDate(0);
-        setUserId(null);
+        blankCurrentUserToken();
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(EXTRA_KEY_CURRENT_ACCOUNT);
+        editor.putString(KEY_TOKEN, null);
+        editor.putLong(KEY_SEND_TIMES, 0);
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.putString(KEY_USER_NAME, null);
+        editor.putLong(KEY_FIR_RE_TRAN_DT, 0);
+        editor.putString(KEY_USER_ID, null);
 
         // The IM fields are overwritten with "" instead of removed; their getters also default to
         // "", so they read as empty either way.
-        setImClient("");
-        setImUserId("");
-        setImUserPassword("");
+        editor.putString(KEY_IM_CLIENT, "");
+        editor.putString(KEY_IM_USER_ID, "");
+        editor.putString(KEY_IM_USER_PASSWORD, "");
+        editor.commit();
+
+        // The ServiceHolder preferences are a separate store, so their token is cleared last, once
+        // the signed-out state is saved here.
+        mirrorToken(null);
     }
 
     private static final String KEY_OBTAIN_CODE_TIME = "obtain_code_time";
@@ -499,7 +524,8 @@
 
     public static void putLong(String key, long value) {
         // commit writes to storage on the calling thread before returning, and every put helper
-        // here works the same way.
+        // here works the same way. Values that must change together should share one editor
+        // instead, as in saveLoginInfo and logout.
         getPrefs(context).edit().putLong(key, value).commit();
     }
 
